Picking songs from the recommended list only updates the screen's selection state when the user taps the small checkbox icon. Tapping the thumbnail, tapping the row, long-pressing, or using select-all and clear all change the selection silently. The fragment listening for selection changes then shows a stale count, or the wrong enabled state, for whatever action depends on having songs selected. Every change to the selection made through the adapter should report whether anything is selected and how many songs are selected, in the same form the checkbox tap already uses.

Today the selection lives in mSelectedSongs, keyed by song id, and the only way the outside world hears about it is the OnItemClick callback. That callback is invoked from exactly one place: the checkbox click handler in setClickListeners. There it calls toggleEditSelection, informs mSongListener through onIconClicked, and then calls mOnItemClick.onClick with whether mSelectedSongs.size() is above zero and the size itself.

Three other click paths also change the selection. The thumbnail click and the long click both set isInEditMode and call toggleEditSelection. The row click calls toggleEditSelection whenever isInEditMode is true, and the field starts true and is only ever set to true. None of these paths touches mOnItemClick. Two public methods change the selection as well. toggleEditSelectionAll puts every song id, and clearEditSelections empties the map. Both only call notifyDataSetChanged for the visual flip. So the callback's picture of the selection is correct only when the last change happened to come from the checkbox.

The screen that owns this adapter sets a listener with setSongSelectedListener and also enables the checkbox. Its lambda takes the selected flag and the count, probably to drive an "add to playlist" control. With the present lines, a user who taps two thumbnails sees both rows' checkboxes switch to the green tick, but that control never learns about either selection.

A worked case makes this concrete. Take three songs with ids 11, 12 and 13 and nothing selected. A thumbnail tap on row 1 puts id 12 into the map, so the size is 1, but no onClick is fired. A later checkbox tap on row 0 then fires onClick(true, 2), so the listener jumps straight from nothing to two. After select-all the map holds 11, 12 and 13, yet nothing is fired. After clear the map is empty and, again, nothing is fired. With the new lines these calls produce onClick(true, 1), onClick(true, 2), onClick(true, 3) and onClick(false, 0) in that order. If two songs share id 11, select-all reports a count of 2, because the map counts distinct ids. That matches what getSelectedItemCount returns.

I could move the callback into toggleEditSelection itself so every toggle reports automatically. That would change the order the checkbox handler has today, where mSongListener.onIconClicked runs before mOnItemClick. It would also not cover select-all and clear, which do not go through toggleEditSelection. Instead I pull the existing inline block into a small private notifySelectionChanged method. It computes the same pair, mSelectedSongs.size() > 0 and mSelectedSongs.size(), and does nothing when no listener is set. I call it at the end of each path that changes the selection. The checkbox handler keeps its exact behaviour and order, now through the helper. The thumbnail handler gains the call after onIconClicked, mirroring the checkbox.

The long click needs a little reshaping. Today it returns the expression mSongListener == null || mSongListener.onLongClick(...) directly. I store that result in a local, fire the selection callback, and then return the stored value. The consumed-or-not result stays exactly as before, and the song listener is still asked before the selection listener. For the row click I fire the callback after onSongClicked, guarded by the same isInEditMode check that guards the toggle. That way a click that did not change the selection would not report one, even though in practice the flag is always true.

For select-all and clear, I call the helper after notifyDataSetChanged. Clearing an already empty selection reports onClick(false, 0), and select-all on an empty list also reports (false, 0). Both are harmless and truthful. I deliberately leave setSelectedSongs alone. Its comment says it replaces the map without redrawing rows, and the screen calls it while wiring up the adapter. Firing a callback there would be a behaviour change nobody asked for, so the interface's documentation will say it is not reported.

Comments have to follow the change. The class header describes what a click does, so it gains a sentence saying every selection change ends with the OnItemClick report. The comment above the checkbox handler currently claims the report happens "on a checkbox click". I widen it to every selection-changing click, keeping the (false, 0) remark. The long-click comment keeps its description of the return value and notes the order of the two listeners. The row-click comment mentions that the selection is reported after the song listener. The OnItemClick javadoc states when it is called.

Nothing else moves. The animation logic around lastUpdatedIndex and mUpdateAllAnimation is untouched. The public method names and the OnItemClick signature stay as they are, so the fragment's lambda still compiles and still receives the same pair of values from checkbox taps. Invalid adapter positions from getAdapterPosition are an existing concern of toggleEditSelection and not part of this change.

A test should pin down each path. Using a recording OnItemClick on an adapter with three distinct ids, a thumbnail click should record (true, 1) and a second thumbnail click on the same row should record (false, 0). A long click should record the pair and still return the song listener's answer, with true when no song listener is set. A row click should record the pair after onSongClicked. Select-all should record (true, 3) and clear should record (false, 0). setSelectedSongs should record nothing. Finally, the checkbox path should still record onIconClicked before onClick.

@@ -3,7 +3,9 @@
  * stays with a song when rows move. Each bind draws either a tick or add icon on the checkbox or,
  * when the checkbox is hidden, a flip animation between the thumbnail and a selected marker. A
  * click calls toggleEditSelection, which flips the song's entry, stores the row in
- * lastUpdatedIndex and rebinds that row so animateIfNecessary flips only it. Select-all and clear
+ * lastUpdatedIndex and rebinds that row so animateIfNecessary flips only it. Every selection
+ * change, whether from a click, select-all or clear, is then reported to the OnItemClick listener
+ * with the new count. Select-all and clear
  * set mUpdateAllAnimation so the next layout pass flips every bound row. Swipes and drags arrive
  * through RecyclerViewItemListener and are forwarded to the SongClickListener.
  */
@@ -154,20 +156,15 @@
 
     private void setClickListeners(RecommendedSongHolder viewHolder, Song songData) {
 
-        // On a checkbox click, mOnItemClick is told whether any song is still selected and the
-        // current count. Deselecting the only selected song sends (false, 0).
+        // Every click that changes the selection ends by telling mOnItemClick whether any song is
+        // still selected and the current count. Deselecting the only selected song sends
+        // (false, 0).
         viewHolder.ivCheckBox.setOnClickListener(view -> {
             isInEditMode = true;
             toggleEditSelection(viewHolder.getAdapterPosition());
             if (mSongListener != null)
                 mSongListener.onIconClicked(viewHolder.getAdapterPosition(), songData);
-            if (mOnItemClick != null) {
-                if (mSelectedSongs.size() > 0) {
-                    mOnItemClick.onClick(true, mSelectedSongs.size());
-                } else {
-                    mOnItemClick.onClick(false, mSelectedSongs.size());
-                }
-            }
+            notifySelectionChanged();
         });
 
         viewHolder.ivSongThumb.setOnClickListener(view -> {
@@ -175,13 +172,17 @@
             toggleEditSelection(viewHolder.getAdapterPosition());
             if (mSongListener != null)
                 mSongListener.onIconClicked(viewHolder.getAdapterPosition(), songData);
+            notifySelectionChanged();
         });
         viewHolder.itemView.setOnLongClickListener(view -> {
             isInEditMode = true;
             toggleEditSelection(viewHolder.getAdapterPosition());
             // Returns true, consuming the long click, when no listener is set; otherwise the
-            // listener's own result is returned.
-            return mSongListener == null || mSongListener.onLongClick(viewHolder.getAdapterPosition(), songData);
+            // listener's own result is returned. The selection is reported after the song
+            // listener has been asked.
+            boolean consumed = mSongListener == null || mSongListener.onLongClick(viewHolder.getAdapterPosition(), songData);
+            notifySelectionChanged();
+            return consumed;
         });
 
         viewHolder.ivSongMoreMenu.setOnClickListener(view -> {
@@ -189,13 +190,16 @@
         });
 
         // isInEditMode is only ever set to true, so a row click always toggles selection before
-        // the listener is told.
+        // the listener is told, and the new selection is reported after that.
         viewHolder.itemView.setOnClickListener(view -> {
             if (isInEditMode) {
                 toggleEditSelection(viewHolder.getAdapterPosition());
             }
             if (mSongListener != null) {
                 mSongListener.onSongClicked(viewHolder.getAdapterPosition(), songData);
+            }
+            if (isInEditMode) {
+                notifySelectionChanged();
             }
         });
     }
@@ -242,6 +246,16 @@
             lastUpdatedIndex = position;
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Tells mOnItemClick whether any song is still selected and the current count. Does nothing
+     * when no listener is set.
+     */
+    private void notifySelectionChanged() {
+        if (mOnItemClick != null) {
+            mOnItemClick.onClick(mSelectedSongs.size() > 0, mSelectedSongs.size());
+        }
     }
 
     private void animateIfNecessary(RecommendedSongHolder viewHolder, int position) {
@@ -344,12 +358,14 @@
 
         mUpdateAllAnimation = true;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void clearEditSelections() {
         mUpdateAllAnimation = true;
         mSelectedSongs.clear();
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSongListener(SongClickListener mSongListener) {
@@ -372,7 +388,8 @@
 
     /**
      * songSelected is true when at least one song is selected, and songCount is the current
-     * selection size.
+     * selection size. Called after every selection change made through a click,
+     * toggleEditSelectionAll or clearEditSelections; setSelectedSongs does not call it.
      */
     public interface OnItemClick {
         void onClick(boolean songSelected, int songCount);
